The URL list resource can only be changed by replacing its count and its three parallel arrays separately. A caller who wants one more URL, or one fewer, has to rebuild keys, values and URLs by hand and remember to set the count as well. If one step is missed, the block either silently leaves out the new entry or fails part way through writing. Please let callers append a single entry, including on a new, empty resource, and remove an entry by its position, rejecting a position outside the list with an IndexOutOfBoundsException. The existing getters, setters and the written format must stay as they are.

This resource is one logical list stored as four independent pieces of state: count, keys, values and urls. The setters for them, setCount, setKeys, setValues and setUrls, each assign their own field and nothing else. The size calculation and the writer both go by count, as the comment in getDataSize says: the loop runs on the count field and not on array lengths. So the class depends on all four agreeing, but gives a caller no operation that changes them together.

Take a resource with count 1, keys {7}, values {3} and one URL. To add the entry 8, 4 and a second URL today, a caller builds three arrays of two elements, sets each, and then sets count to 2. If the caller forgets the count, nothing complains: the loop stops after index 0, the second entry is never written, and the computed size agrees with that shorter output. That is the worse of the two mistakes, because the result is consistent and wrong.

The opposite mistake is louder but comes late. With count set to 2 and the arrays still one element long, reading keys[1] in writeData throws an ArrayIndexOutOfBoundsException. The header comment says count is written first and the entries follow in index order, so by then the count and the first entry have already gone to the stream. I want an ordinary caller never to have to get near either state.

The obvious alternative is to drop count and derive it from an array length. I don't want that, because arrays longer than count are valid today: the requirement is that they hold at least count elements. A caller may pass spare capacity and rely on count to limit it. Making setUrls or its siblings adjust count would also change results for existing callers, and it would depend on the order in which the setters are called. So the setters stay as they are, and I put two operations next to them, addEntry and removeEntryAt, which change everything in one go.

Both operations take count as the truth about where the list ends. addEntry puts the new entry at index count, not at the end of the arrays. With keys {7, 0, 0} and count 1, adding key 8 gives keys {7, 8} and count 2; the spare zeros are not entries and must not turn into entries. In the plain example, the call addEntry(8, 4, url) gives keys {7, 8}, values {3, 4}, two URLs and count 2, and no separate step is left for the caller to forget.

I always build new arrays instead of writing into the current ones. The setters store the caller's array directly, so writing into spare capacity, or shifting elements down on removal, would alter an array that somebody else may still hold. The price is a full copy per call, which is quadratic if a long list is built one entry at a time. For a list of URLs in a document resource that is probably irrelevant, and anyone building a large list can still set whole arrays.

A newly constructed resource needs care. The array fields have no initialiser, so they are null until set, and System.arraycopy throws a NullPointerException for a null source even when the length is 0. Initialising the fields to empty arrays would avoid that, but it would change what a fresh object hands out, and someone may test for null. I skip zero-length copies in the helper instead, so the first addEntry works on an untouched resource and gives three one-element arrays with count 1.

I also considered Arrays.copyOf, which would be shorter. It pads when the source is too short, so a resource whose count claims more entries than its arrays hold would quietly gain zero keys and null URLs on the next append. With System.arraycopy that append throws instead. Because all three new arrays are filled before any field is assigned, a failure of this kind leaves the object exactly as it was.

For removal, position is the right handle. Nothing here says that keys or values are unique, so removing by either would force me to invent a rule for duplicates. The valid range is 0 up to count minus 1, checked against count and not against array length, since an index inside spare capacity is not an entry. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Removing index 0 from keys {7, 8} leaves {8} and count 1; removing the only entry leaves empty arrays and count 0, which still gives size 4.

The output format does not move. The writer's loop keeps its calls and their order, and the size loop is the same. Using the sizes from the header's formula, an entry whose URL measures 10 gives 4 + 8 + 10 = 22, and appending one whose URL measures 12 adds 8 + 12 for 42. A null URL passed to addEntry is stored as it is, just as setUrls accepts an array containing one; what the sizing and writing helpers do with it still has to be checked, and I don't want a different rule here. The comments about count should now point to the new operations, since that is where a reader learns about the constraint.

Tests should pin down appending to a fresh resource, appending when the arrays have spare capacity, and removing the first, middle, last and only entry. They should check that keys, values and URLs stay aligned and that arrays passed in earlier are not modified. Indexes of -1 and of count should both be rejected with the state unchanged. One last check is worth having: a resource built by appending should write the same bytes and report the same size as one filled through the setters with equal content.

@@ -2,6 +2,8 @@
  * Resource block listing count entries, each a key, a value and a URL string taken from three
  * parallel arrays. writeData writes count and then each entry in index order, and getDataSize
  * mirrors it: 4 bytes for count plus, per entry, 8 bytes for key and value and z.Z of the URL.
+ * addEntry and removeEntryAt change count and the three arrays together; the setters each replace
+ * one of them only.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.resources;
 
@@ -12,6 +14,8 @@
 
 public final class UrlListResource extends ResourceBlock
 {
+    // Only the first count elements of each array are entries; the arrays may be longer, and they
+    // are null until they are set or an entry is added.
     private int count;
     private int[] keys;
     private int[] values;
@@ -27,6 +31,12 @@
         return this.count;
     }
 
+    /**
+     * Sets the number of entries. The arrays are left as they are, so each of them must hold at
+     * least this many elements.
+     *
+     * @param value The number of entries.
+     */
     public void setCount(int value)
     {
         this.count = value;
@@ -63,6 +73,49 @@
     }
 
     /**
+     * Appends an entry after the existing ones and raises the count by one.
+     *
+     * @param key The key of the new entry.
+     * @param value The value of the new entry.
+     * @param url The URL of the new entry.
+     */
+    public void addEntry(int key, int value, String url)
+    {
+        int index = this.count;
+        int[] newKeys = new int[index + 1];
+        int[] newValues = new int[index + 1];
+        String[] newUrls = new String[index + 1];
+        copyAround(this.keys, newKeys, index, 0);
+        copyAround(this.values, newValues, index, 0);
+        copyAround(this.urls, newUrls, index, 0);
+        newKeys[index] = key;
+        newValues[index] = value;
+        newUrls[index] = url;
+        this.setEntries(newKeys, newValues, newUrls);
+    }
+
+    /**
+     * Removes the entry at the given position and lowers the count by one.
+     *
+     * @param index The position of the entry, from 0 to count - 1.
+     */
+    public void removeEntryAt(int index)
+    {
+        int last = this.count - 1;
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.count);
+        }
+        int[] newKeys = new int[last];
+        int[] newValues = new int[last];
+        String[] newUrls = new String[last];
+        copyAround(this.keys, newKeys, index, last - index);
+        copyAround(this.values, newValues, index, last - index);
+        copyAround(this.urls, newUrls, index, last - index);
+        this.setEntries(newKeys, newValues, newUrls);
+    }
+
+    /**
      * Gets the size of the resource data in bytes.
      *
      * @return The data size.
@@ -76,7 +129,8 @@
         int count = this.count;
         String[] urls = this.getUrls();
         // The loop runs on the count field, not on array lengths, so keys, values and urls must
-        // each hold at least count elements; count 0 gives size 4.
+        // each hold at least count elements; count 0 gives size 4. addEntry and removeEntryAt
+        // leave arrays of exactly count elements.
         for (int i = 0; i < count; i++)
         {
             baseDataSize += 2 * 4;
@@ -102,4 +156,26 @@
             z.c(streamContainer, urls[i]);
         }
     }
+
+    private void setEntries(int[] newKeys, int[] newValues, String[] newUrls)
+    {
+        this.keys = newKeys;
+        this.values = newValues;
+        this.urls = newUrls;
+        this.count = newKeys.length;
+    }
+
+    // Copies the elements before index and then the tail elements after it, leaving out the one at
+    // index. Empty ranges are skipped because an array that was never set is null.
+    private static void copyAround(Object source, Object target, int index, int tail)
+    {
+        if (index > 0)
+        {
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        if (tail > 0)
+        {
+            System.arraycopy(source, index + 1, target, index, tail);
+        }
+    }
 }
